The recent activity list prints the short date on every row, so a day with several calls, messages or top-ups repeats the same date down the card and it is hard to see where one day ends and the next begins. Show the events grouped by day instead: each date appears once, above the events that belong to it, with a clearer gap between days. The order of the events must stay as it is supplied. UI tests should still find the date under its current test tag, now once per day group instead of once per event.

RecentActivityContent loops over dailyConsumptionList and draws one RecentActivityItem per event, with a 16dp VerticalSpacer between neighbours. Each RecentActivityItem opens its inner Row with an AppDateText holding event.date.formatDayMonthShort(), then a 14dp HorizontalSpacer. The date is therefore a property of the row, and nothing in the loop knows that two neighbouring events happened on the same day.

That is fine for one event a day, but it reads badly for an active line. Calls and messages come in bursts, so the same short date can fill the start of many rows. The gaps do not help either, because the 16dp between two events on one day is identical to the 16dp between events on different days. The user has to compare the date texts to find the boundary.

The date should move out of the item and become a heading for a group of events. That needs three things: a way to split the list into days, a composable that draws one day, and an item that no longer draws a date. I put the first in a small private class, RecentActivityDay, and a private extension, groupIntoDays, and the second in RecentActivityDaySection. None of them is public, so no caller has to change.

A smaller alternative is to keep the row layout and blank the date on repeated rows. I decide against it, because the label would then need an invisible column of the same width as the date to stay aligned, and the width of a formatted date varies with the day and month. A heading avoids that alignment problem and gives the label the width that the date and the 14dp spacer use today.

The next question is what counts as the same day. I compare the output of formatDayMonthShort() and not event.date itself, because the date probably carries a time of day as well, and two calls an hour apart would then never match. The formatted text is also what the user reads, so comparing it guarantees that two adjacent headings never show the same text.

The cost of comparing text is that the year is probably absent from it. Two neighbouring events exactly one or more years apart would share a heading. In a list of recent activity that is very unlikely, and today those two rows already show identical dates, so the user loses no information that the card gives now.

I group only consecutive events instead of calling the standard groupBy. With groupBy, an event whose date appears earlier in the list would be pulled up into that earlier group, which changes the order that the view data supplies. The list is probably sorted by date already, in which case both approaches give the same result. If it is not sorted, consecutive grouping keeps every event in its place and simply repeats a heading.

Take three events whose labels are "12 Mar", "12 Mar" and "11 Mar". At present the loop draws three rows, each with its own date, so the card shows "12 Mar" twice and has two 16dp gaps. With grouping, groupIntoDays returns two days holding two events and one event. The card shows "12 Mar" once above two rows, then a 24dp gap, then "11 Mar" above one row.

Now take an unsorted list with the labels "12 Mar", "11 Mar" and "12 Mar". Today that gives three dated rows in that order. The new lines give three sections in the same order, each with one event, because the last day in the list being built is "11 Mar" when the third event arrives and the labels differ. A test on this input would separate consecutive grouping from groupBy.

For spacing I keep 16dp between events of the same day, since that is the rhythm the list has now. The heading sits 8dp above its first event so that it clearly belongs to it, and sections are 24dp apart. The 24dp spacer goes only between sections, so the last event is still followed directly by the 22dp gap before the button. A list with one event per day does become taller, which I accept as the price of a consistent layout.

The formatting happens in RecentActivityContent, before the grouping, so groupIntoDays works only on pairs of label and event and has no formatting of its own. It runs on each composition, but it is a single pass over the list. The comment above RecentActivityContent says it is called only after the list is known to be non-empty. Even so, an empty input would just produce no sections.

The heading keeps both modifiers that the date has now: withPlaceholder(), so that it probably takes the placeholder look while loading as the date does today, and the recentActivityItemDateTextTag test tag. Keeping the tag means existing selectors still resolve. The number of matching nodes falls from one per event to one per section, though, so a UI test that counts them or indexes into them has to be checked.

In RecentActivityItem, the inner Row loses the date and the spacer and goes on holding the label at the start. I leave that Row in place even though it now has less to arrange, because unwrapping it would re-indent the whole label selection for no visible gain. The HorizontalSpacer import becomes unused and goes away. The comment on the item and the file header both describe the date as part of each item, so they need rewording.

The tests worth having follow from this. One should render two events on one day and one on another, and expect two date nodes and three item titles. One should use the unsorted list above and expect three date nodes in the supplied order. One should render a single event and expect one heading and one row, with the button still below. Together they pin down the grouping rule, the order and the tag.

@@ -3,9 +3,10 @@
  * RecentActivityScreen passes the resource to ResourceContainer together with placeholder data
  * from PreviewData and an error composable. Once data is present, RecentActivityScreenContent
  * picks either an empty message or the full list. RecentActivityContent draws one
- * RecentActivityItem per charge event, followed by a button that reports the account, subscription
- * and product ids through onSelect. Each item shows a short date, a label chosen by event type and
- * a cost formatted in euros, and test tags let UI tests locate each piece.
+ * RecentActivityDaySection per run of same-day charge events, followed by a button that reports the
+ * account, subscription and product ids through onSelect. Each section shows a short date once and
+ * then one RecentActivityItem per event, with a label chosen by event type and a cost formatted in
+ * euros, and test tags let UI tests locate each piece.
  */
 package app.ui.recentactivity
 
@@ -34,7 +35,6 @@
 import app.ui.components.AppText
 import app.ui.components.AppTitle
 import app.ui.components.ResourceContainer
-import app.ui.spacers.HorizontalSpacer
 import app.ui.spacers.VerticalSpacer
 import app.util.formatDayMonthShort
 import buttons.ButtonOutlineDefaultMedium
@@ -79,6 +79,32 @@
             text = stringResource(id = R.string.line_usage_details_without_activity)
         )
     }
+}
+
+/**
+ * A run of neighbouring events that share one formatted date, in the order they were supplied.
+ */
+private class RecentActivityDay(
+    val label: String,
+    val events: MutableList<ChargeEvent>,
+)
+
+/**
+ * Splits events, each paired with its formatted date, into days. Only consecutive events are
+ * joined, so the supplied order is kept and an unsorted list repeats a date instead of moving
+ * events.
+ */
+private fun List<Pair<String, ChargeEvent>>.groupIntoDays(): List<RecentActivityDay> {
+    val days = mutableListOf<RecentActivityDay>()
+    forEach { (label, event) ->
+        val currentDay = days.lastOrNull()
+        if (currentDay != null && currentDay.label == label) {
+            currentDay.events.add(event)
+        } else {
+            days.add(RecentActivityDay(label = label, events = mutableListOf(event)))
+        }
+    }
+    return days
 }
 
 /**
@@ -101,15 +127,21 @@
                 bottom = 22.dp
             ),
     ) {
-        // Spacers go only between items: with three events the loop emits two 16dp gaps, and the
-        // last item is followed directly by the 22dp gap before the button.
-        recentActivityViewData.dailyConsumptionList.forEachIndexed { index, event ->
-            RecentActivityItem(
-                event = event,
+        // Events are compared by their formatted date, so neighbours share a section whenever the
+        // user would read the same date for both.
+        val days = recentActivityViewData.dailyConsumptionList
+            .map { event -> event.date.formatDayMonthShort() to event }
+            .groupIntoDays()
+
+        // Spacers go only between sections: with three days the loop emits two 24dp gaps, and the
+        // last section is followed directly by the 22dp gap before the button.
+        days.forEachIndexed { index, day ->
+            RecentActivityDaySection(
+                day = day,
                 appUtils = appUtils
             )
-            if (index < recentActivityViewData.dailyConsumptionList.lastIndex) {
-                VerticalSpacer(height = 16.dp)
+            if (index < days.lastIndex) {
+                VerticalSpacer(height = 24.dp)
             }
         }
 
@@ -142,8 +174,36 @@
 }
 
 /**
- * The outer row uses SpaceBetween to push the date and label group to the start and the amount to
- * the end, with both vertically centred.
+ * Draws the date once as a heading, then every event of that day below it.
+ */
+@Composable
+private fun RecentActivityDaySection(
+    day: RecentActivityDay,
+    appUtils: AppUtils?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        AppDateText(
+            modifier = Modifier
+                .withPlaceholder()
+                .testTag("recentActivityItemDateTextTag"),
+            text = day.label,
+        )
+        day.events.forEachIndexed { index, event ->
+            // The first event sits closer to the heading than the events do to each other.
+            VerticalSpacer(height = if (index == 0) 8.dp else 16.dp)
+            RecentActivityItem(
+                event = event,
+                appUtils = appUtils
+            )
+        }
+    }
+}
+
+/**
+ * The outer row uses SpaceBetween to push the label to the start and the amount to the end, with
+ * both vertically centred. The date is drawn by RecentActivityDaySection.
  */
 @Composable
 private fun RecentActivityItem(
@@ -158,13 +218,6 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppDateText(
-                modifier = Modifier
-                    .withPlaceholder()
-                    .testTag("recentActivityItemDateTextTag"),
-                text = event.date.formatDayMonthShort(),
-            )
-            HorizontalSpacer(width = 14.dp)
             // This when is an expression without an else branch, so it must cover every
             // ChargeEvent subtype and a new subtype will not compile until it gets a branch here.
             // BonusAutoRenewal and PlanAutoRenewal share one string, while both purchase types
